A security station stores its types as one comma-separated text, and the station entity offers no help in reading it. Anyone asking whether a station is of a given type must split the text themselves, or search it and risk matching part of a longer code. The station should be able to list its individual type codes and answer whether it has a given one, leaving the stored text unchanged.

The header comment states the gap: stationTypes arrives as comma-separated type codes, and this class does not parse it. Whoever holds a station therefore gets one string and has to know the separator. The tempting shortcut is a substring search, which is wrong as soon as one code is contained in another. With stationTypes at "12,3", a search of the text for "1" succeeds although the station has no such code. The format belongs to this entity, so the reading of it belongs here too.

I want two operations: one that returns the codes as a list, and one that tells whether a given code is among them. The second rests on the first, so there is a single rule for splitting. Turning the field itself into a list through a type handler would be the other route, but it would change the type callers read and write today. RdSecurityStationRepository is typed on this entity and its implementation returns it from getById, so I prefer to keep the string property and add to it. The lonLat text stays unparsed: it is JSON, a different problem with a different need for a library.

Naming needs some care. The class is a mapped row, and it is probably also serialized somewhere. A method with a get or is prefix could be taken for a property and show up in output as an extra value. I name the list method stationTypeCodes and the check hasStationType, neither of which follows the bean getter pattern, and I say so in the comment so that nobody later renames the first into a getter.

For the edge cases, an unset stationTypes gives an empty list rather than null, so the check simply answers false. Blanks around a code are trimmed and empty parts are dropped, which means " 01, 02," yields 01 and 02, while "12,3" yields 12 and 3 and the check for "1" is false. Order and repeated codes stay as stored, since removing duplicates would hide what the row says. The code passed to the check is compared exactly, without trimming or case folding, and a null argument is false because no null ever enters the list. Only the plain comma separates; whether any rows use a full-width one still has to be checked against the data.

The header sentence about unparsed text becomes false for stationTypes, so it has to be reworded while remaining true for lonLat. The list types also need their imports. A test should pin down the unset value, an empty string, a single code, several codes with blanks and a trailing comma, and above all that "1" is not found in "12,3" while "12" is. It is also worth asserting that the string property reads back exactly as it was set after both calls.

@@ -2,8 +2,9 @@
  * Maps a row of rd_security_station_summary, a security station with its organization, principal,
  * address, coordinates, service period and guard count. Like the exam site it extends
  * RdSuperviseEntityAbstract, and it records the project it serves through projectId and
- * projectName. Several values arrive as text this class does not parse: stationTypes as
- * comma-separated type codes and lonLat as a JSON object with lat and lon.
+ * projectName. Two values arrive as text: stationTypes as comma-separated type codes, which
+ * stationTypeCodes splits and hasStationType checks, and lonLat as a JSON object with lat and
+ * lon, which this class does not parse.
  */
 package com.synefen.tenant.open.domains.entities;
 
@@ -13,6 +14,8 @@
 import com.synefen.tenant.bcx.infrastructures.entities.Aggregate;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -124,4 +127,31 @@
      */
     @TableField(value = "perform_range")
     private Double performRange;
+
+    /**
+     * Splits stationTypes into its codes, in stored order. Blanks around a code are trimmed and
+     * empty parts are skipped; an unset value gives an empty list. Deliberately not named as a
+     * getter, so that it is not taken for a property of the row.
+     */
+    public List<String> stationTypeCodes() {
+        List<String> codes = new ArrayList<>();
+        if (stationTypes == null) {
+            return codes;
+        }
+        for (String part : stationTypes.split(",")) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Whether typeCode is one of the station's codes. Whole codes are compared, so 1 does not
+     * match 12.
+     */
+    public boolean hasStationType(String typeCode) {
+        return stationTypeCodes().contains(typeCode);
+    }
 }
